The settings sheet is hard to use with a screen reader. The tabs never say which one is selected, the sheet itself shows up as a clickable thing that does nothing, and the handle can only be dragged, so there is no spoken way to close from it. Please make the selected tab known to accessibility services, treat the tabs as one group, stop the sheet presenting itself as a button, and let the handle close the sheet under an audible name. That name should be "Close" unless the app supplies a translation. Touch behaviour and looks must stay as they are.

The sheet speaks almost entirely through drawing and gestures. In SheetTab the selected state only chooses between the 0x24FFFFFF background and a transparent one, and sets the colour and weight of the text. The clickable modifier beside it passes Role.Tab, so an accessibility service learns that the element is a tab, but nothing tells it whether that tab is the current one. A sighted user sees the highlight, while a screen-reader user hears two tabs that sound equal.

The sheet's own column has a different problem. To keep taps from falling through, it uses clickable with a null indication and an empty onClick. That does swallow the taps, but clickable also publishes a click action, merges the semantics of descendants that are not targets in their own right, and makes the node focusable. The result is a large control that offers to be activated and then does nothing, with any plain text inside it folded into that one node.

The handle is the reverse case. Its Box carries only the pointerInput built from visibilityDragGestures, which receives dismissThreshold and close. A drag is the only input it understands, and it has no name, role or action. Someone who explores by touch has nothing to land on there, even though this is the part of the sheet meant for closing it.

For the tabs I keep clickable and add the selected property next to it. Swapping to selectable would be the other natural route, but leaving the existing modifier alone means the press effect and the callback stay exactly what they are, and the change is purely one of semantics. Inside the semantics block I write this.selected = selected, because the parameter and the property share a name: the left side has to be the receiver's property, while the bare name on the right resolves to the parameter. SheetTabs then marks its Row as a selectable group, so a service can treat the tabs as related choices and probably report their position.

With selectedTab equal to 1, the present code gives the first tab a transparent background and the second the highlight, yet both expose only the tab role. Under the new lines the first tab also exposes selected = false and the second selected = true. With selectedTab equal to 0 the two values swap. If the index were ever something else, both would report false, which agrees with neither being highlighted.

For the sheet body I replace clickable with a pointerInput that runs detectTapGestures with an empty handler. It still consumes taps that no child has taken, so the original purpose of the line is kept, but it publishes no semantics at all. One side effect is worth stating: the sheet is no longer a stop for keyboard focus. That is welcome, since focusing it led nowhere. The MutableInteractionSource import goes with it, as that line was where the sheet created one.

The handle gets a name, the button role, a click action and the standard dismiss action, gathered in a small modifier called closeSemantics. Both actions call the same close callback that is already handed to the drag gesture, so there is no second way of closing to keep in step. Because these are semantics only, an ordinary finger tap on the handle still does nothing, as now; only an accessibility service can trigger them. I considered a real clickable there, but that would make a stray touch close the sheet and would compete with the drag.

The spoken name needs a source. SheetTabs already takes its words from a composition local, LocalStrings, so I follow that pattern with LocalSheetCloseLabel rather than adding another parameter to the sheet, which could upset calls that probably pass some arguments by position. The better long-term home may be LocalStrings itself, but its type lives elsewhere and this change should stand on its own. The default is "Close", so the handle is usable without any caller doing anything; an app that provides "Fermer" gets "Fermer" instead. The cost is that an app in another language hears the English word until it provides its own.

I use a static composition local because the label hardly ever changes while the sheet is open. If it does change, everything under the provider recomposes and the handle picks up the new text. The actions return true after calling close, which tells the service that the request was handled. They do not touch the drag offset, so a sheet dismissed this way closes from wherever it currently sits.

A Compose UI test should pin down four things. Rendering SheetTabs with index 1 should give one unselected and one selected node, both with the tab role. Performing the click semantics action and the dismiss action on the node described as "Close" should each call close once. Providing a different label should change that description. Finally, the sheet's own node should have no click action, while a touch tap on an empty part of it should still not reach a clickable placed behind it.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -62,6 +63,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -230,6 +238,9 @@
             .height(38.dp)
             .applyGraphicsLayer(RoundedCornerShape(10.dp))
             .background(if (selected) Color(0x24FFFFFF) else Color.Transparent)
+            // The highlight is only visual, so the selected state is also exposed to accessibility
+            // services.
+            .semantics { this.selected = selected }
             .clickable(role = Role.Tab, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -327,13 +338,15 @@
             .applyGraphicsLayer(sheetShape)
             .background(if (hasLinks) LinksSheetBackground else SheetBackground)
             .border(1.dp, SheetBorder, sheetShape)
-            // consumes taps on the sheet itself
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
+            // Consumes taps on the sheet itself; unlike clickable, this does not present the whole
+            // sheet to accessibility services as a button that does nothing.
+            .pointerInput(Unit) { detectTapGestures {} }
     ) {
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(28.dp)
+                .closeSemantics(LocalSheetCloseLabel.current, close)
                 // Drags pull the sheet away from its edge (never past it); past the threshold it closes.
                 .pointerInput(isLandscape, block = visibilityDragGestures(isLandscape, dismissThreshold, close, dragOffset)),
             contentAlignment = Alignment.Center
@@ -504,7 +517,33 @@
 }
 
 /**
- * Tab indices are fixed: 0 is particles and 1 is text, matching the branches in SettingsSheet.
+ * The name a screen reader speaks for the drag handle of SettingsSheet. Provide a translated value
+ * around the sheet to replace the English default.
+ */
+val LocalSheetCloseLabel = staticCompositionLocalOf { "Close" }
+
+/**
+ * Names the drag handle and lets accessibility services close the sheet from it, either by
+ * activating it or through the dismiss action. Only semantics are added, so an ordinary touch tap
+ * on the handle still does nothing.
+ */
+fun Modifier.closeSemantics(label: String, close: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = label
+        role = Role.Button
+        onClick {
+            close()
+            true
+        }
+        dismiss {
+            close()
+            true
+        }
+    }
+
+/**
+ * Tab indices are fixed: 0 is particles and 1 is text, matching the branches in SettingsSheet. The
+ * row is marked as a selectable group, so accessibility services treat the tabs as related choices.
  */
 @Composable
 fun SheetTabs(selectedTab: Int, fontFamily: FontFamily, onSelect: (Int) -> Unit) {
@@ -512,6 +551,7 @@
     Row(
         Modifier
             .fillMaxWidth()
+            .semantics { selectableGroup() }
             .applyGraphicsLayer(RoundedCornerShape(12.dp))
             .background(TabRowBackground)
             .padding(3.dp)
